When the smart-load switch is on, a tab page is only bound once the smart recommendation data reports that it has loaded. If that callback never fires, the page is never shown and the content view is never told anything. Even when the data does arrive, the view never receives the change notification that the direct path sends, so it cannot tell a loaded page from a missing one. The synchronized path should wait only a bounded time for smart data before binding anyway, and it should always report the outcome to the view the same way the direct path does.

Today onPlayResult splits in the subscriber's accept on isSynchronized. When the module value is not "1", it binds directly. It reads the view from viewRef, reads the listener from the view's observer, calls onTabDataLoaded, and then calls notifyChanged. The flag it passes is true only when getFloors() is non-null and non-empty and the listener was alive. When the switch is on, the page goes to loadSmartFloorView instead. That method calls dataManager.getSmartFloorView with an anonymous RecommendCallback whose onLoaded reads the view and listener and calls onTabDataLoaded. It does nothing more. The comment in accept admits this: in the synchronized path notifyChanged is not called at all.

That leaves two gaps, and both come from resting the whole synchronized path on one callback. First, the view never hears the outcome of a synchronized load, even a successful one. Whatever the view does in notifyChanged never happens on that path. That work is probably clearing a loading state or recording that the tab has content. A reclaimed listener is also silently ignored there, while the direct path logs it as an error and reports false. Second, nothing bounds the wait. If the provider never calls onLoaded, for instance because the smart request fails in a way the callback has no method for, the page is never bound. The floors were fetched, pruned and gathered for nothing, and the tab stays empty with no notification.

I want the two paths to end in the same place. The cleanest way is to pull the direct path's bind-and-notify block into one method, bindFloorPage, taking tabCode, the page and viewRef. The direct path's else branch then becomes one call. onLoaded calls it too. The method keeps the direct path's exact behaviour: it returns quietly when the view is gone, logs an error when the listener is gone, calls onTabDataLoaded with getFloorCollections() and getLogos(), and then calls notifyChanged with the same floors-present-and-listener-alive flag. The comments about the listener being a second weak link and about what makes the flag false move with the code, so they stay true.

For the bounded wait I use what the file already has: RxJava and the main-thread scheduler. Before asking the provider for smart data, loadSmartFloorView starts Observable.timer with a new constant, SMART_LOAD_TIMEOUT_MS, of 3000 milliseconds on AndroidSchedulers.mainThread(). When it fires it binds the page without waiting further. A Handler with postDelayed would also work, but the file uses no Handler, and the Rx timer gives me a Disposable to cancel it for free. I choose three seconds as a wait the user should not notice much. It is a single private constant, easy to tune later, and it does not touch any server setting.

Two sources can now bind, and only one may. An AtomicBoolean named bound decides the race. Whoever wins compareAndSet(false, true) binds, and the loser does not bind. The callback from getSmartFloorView may probably arrive on a thread other than main, so a plain boolean field would not be safe. The compare-and-set keeps onTabDataLoaded and notifyChanged to at most one call per load. When onLoaded wins, it also disposes the timer so the pending tick does not linger. When the timer wins, a late onLoaded only logs that the page was already bound. I deliberately do not rebind on late arrival. Calling onTabDataLoaded a second time for the same tab could rebuild the view under the user, and the smart data is probably kept by the provider for later use anyway.

Ordering matters in one case. If getSmartFloorView answers from something already loaded, it may call onLoaded synchronously before it returns. So I start the timer first and keep its Disposable in a final local before calling the provider. Then a synchronous onLoaded finds the timer already created, wins the flag and disposes it. Starting the timer after the call would leave a live timer that loses the race later. That would be harmless because of the flag, but wasteful.

There is another case. getSmartFloorView might throw instead of calling back. Today such an exception leaves the subscriber's accept, and the subscriber probably routes it to the error consumer, which calls notifyChanged(tabCode, false). With a timer pending, that would be followed a few seconds later by a bind and a second notification claiming success. To keep the error path as it is, I wrap the provider call. On a RuntimeException it sets bound, disposes the timer and rethrows, so the existing error handling still runs and nothing binds afterwards.

Here is an example with the switch on, a page with two floors, a live view and a live listener, and smart data arriving after 500 ms. Today the listener gets onTabDataLoaded at 500 ms and the view gets no notifyChanged at all. Afterwards the listener gets the same call at 500 ms, the view gets notifyChanged(tabCode, true), and the timer is disposed. With the same page but a provider that never calls back, today nothing happens, ever. Afterwards, at 3000 ms the listener gets onTabDataLoaded and the view gets notifyChanged(tabCode, true).

A page whose getFloors() is empty behaves as the direct path always has. The collections are still handed to the listener, and notifyChanged gets false once smart data arrives or the timeout passes. If the listener has been reclaimed by then, the view gets false and an error is logged. Before, the synchronized path dropped that case silently. If the view itself is gone, bindFloorPage returns without doing anything, the same as both old paths.

Callers see two differences, and both are what the task asks for. In synchronized mode notifyChanged now fires once per successful load. The page also appears after the timeout even when smart data never comes. The direct path is unchanged apart from its body moving into the new method. Its log texts, the order of onTabDataLoaded before notifyChanged, and the flag expression all carry over verbatim. The error consumer, the map step, fetchJxMaps and gatherProgramCodesSync are not touched. ContentViewImpl builds the presenter with the no-argument constructor and uses it as a PlayCallback. Neither the constructor nor onPlayResult's signature changes, so that use still compiles and behaves the same. loadSmartFloorView keeps its public signature.

Comments have to follow the behaviour. The file header now says the smart wait is bounded and that both paths report through notifyChanged. The comment in accept no longer claims notifyChanged is skipped. The javadoc of loadSmartFloorView describes the race, the timeout and the rethrow instead of saying the result is dropped without notification. The new method gets a javadoc stating when the flag is true.

The change needs three imports: TimeUnit and AtomicBoolean from java.util.concurrent, and Disposable from RxJava's disposables package. Observable, Consumer and AndroidSchedulers are already imported. The timer's Consumer<Long> follows the file's anonymous-class style rather than a lambda.

A test should pin down four things. Drive the presenter with a fake provider and a test scheduler standing in for the main thread. First, an onLoaded before the timeout yields exactly one onTabDataLoaded and one notifyChanged(true), and nothing more once time advances past 3000 ms. Second, with no onLoaded, advancing to 3000 ms yields the bind and the notification once. Third, an onLoaded after the timeout adds no second bind. Fourth, a provider that throws leaves the view with only the error consumer's notifyChanged(false), even after the timeout passes. A fifth case with an empty floor list should check that the flag is false on the synchronized path just as on the direct one.

@@ -5,8 +5,9 @@
  * through fetchJxMaps, and gathers program codes for schedule queries through
  * gatherProgramCodesSync. The page is then either bound straight to the tab listener or, when the
  * smart-load switch is on, passed to loadSmartFloorView so that binding waits for smart
- * recommendation data. The view is held only through a weak reference, so each step that reaches
- * it first checks that it is still alive.
+ * recommendation data, but no longer than SMART_LOAD_TIMEOUT_MS. Both paths bind through
+ * bindFloorPage, so the view hears the outcome through notifyChanged either way. The view is held
+ * only through a weak reference, so each step that reaches it first checks that it is still alive.
  */
 package app.recommend;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
 
@@ -62,6 +65,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements PlayCallback, whose onPlayResult is the entry point; the other public methods are the
@@ -73,6 +78,12 @@
      * the holder again, so it keeps whichever provider was current at construction.
      */
     public FloorDataProvider dataManager;
+
+    /**
+     * Longest time, in milliseconds, that the synchronized path waits for smart recommendation
+     * data before it binds the page without it.
+     */
+    private static final long SMART_LOAD_TIMEOUT_MS = 3000L;
 
     public TabContentPresenter() {
         dataManager = DataManagerHolder.CURRENT.getDataManager();
@@ -170,33 +181,14 @@
                         @Override
                         public void accept(FloorPageBean floorPageBean) throws Exception {
                             LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex accept tabCode = " + tabCode);
-                            // In the synchronized path binding is deferred to the smart-data
-                            // callback, and notifyChanged is not called at all.
+                            // In the synchronized path binding waits for the smart-data callback
+                            // or its timeout; either way it ends in the same bind and
+                            // notifyChanged as the direct path.
                             if (isSynchronized) {
                                 LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex do synchronized load smart recommend");
                                 loadSmartFloorView(tabCode, floorPageBean, viewRef);
                             } else {
-                                WeakObserver contentView = viewRef.get();
-                                LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex bindFloors contentView = " + contentView);
-                                if (contentView != null) {
-                                    // The listener is a second weak link inside the view: the view
-                                    // can be alive while its listener is gone, a case that is
-                                    // logged as an error.
-                                    TabPageListener callback = contentView.getObserver().get();
-                                    if (callback != null) {
-                                        callback.onTabDataLoaded(tabCode, floorPageBean.getFloorCollections(), floorPageBean.getLogos());
-                                        LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryGatherAllProgramCodes endBind "
-                                                + System.currentTimeMillis());
-                                    } else {
-                                        LogUtils.error("TabContentPresenter", "queryFloorPageByTabAndIndex but contentView is reclaimed.");
-                                    }
-
-                                    // Reports success only when the page has at least one floor
-                                    // and a listener was alive to receive it; an empty or null
-                                    // floor list, or a reclaimed listener, reports false.
-                                    contentView.notifyChanged(tabCode, floorPageBean.getFloors() != null && !floorPageBean.getFloors().isEmpty()
-                                            && callback != null);
-                                }
+                                bindFloorPage(tabCode, floorPageBean, viewRef);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -475,27 +467,73 @@
     }
 
     /**
-     * Asks the provider for smart floor data over this page's floors. When onLoaded fires, the
-     * collections and logos are bound through the listener, the same call the direct path makes,
-     * but notifyChanged is not called. If the view or its listener has been reclaimed by then, the
-     * result is dropped.
+     * Asks the provider for smart floor data over this page's floors and binds the page through
+     * bindFloorPage when onLoaded fires, or after SMART_LOAD_TIMEOUT_MS on the main thread if it
+     * has not fired by then. Whichever comes first binds exactly once; a later onLoaded is only
+     * logged. If the provider throws, the timeout is cancelled and the exception is rethrown so the
+     * caller's error handling reports the failure and nothing binds afterwards.
      */
     public final void loadSmartFloorView(final String tabCode, final FloorPageBean floorPageBean,
                                     final WeakReference<WeakObserver> viewRef) {
         LogUtils.debug("StartTracer", "TabContentPresenter tryLoadSmartInTheDelay start tabCode = " + tabCode);
         LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryLoadSmartInTheDelay tabCode = " + tabCode);
-        dataManager.getSmartFloorView(tabCode, floorPageBean.getFloors(), new RecommendCallback() {
-            @Override
-            public void onLoaded() {
-                LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryLoadSmartInTheDelay callback tabCode = " + tabCode);
-                WeakObserver contentView = viewRef.get();
-                if (contentView != null) {
-                    TabPageListener callback = contentView.getObserver().get();
-                    if (callback != null) {
-                        callback.onTabDataLoaded(tabCode, floorPageBean.getFloorCollections(), floorPageBean.getLogos());
-                    }
-                }
-            }
-        });
+        // The timer starts before the provider is asked, so an onLoaded delivered synchronously
+        // still finds it and can cancel it.
+        final AtomicBoolean bound = new AtomicBoolean(false);
+        final Disposable timeout = Observable.timer(SMART_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (bound.compareAndSet(false, true)) {
+                            LogUtils.error("TabContentPresenter", "queryFloorPageByTabAndIndex tryLoadSmartInTheDelay timeout tabCode = " + tabCode);
+                            bindFloorPage(tabCode, floorPageBean, viewRef);
+                        }
+                    }
+                });
+        try {
+            dataManager.getSmartFloorView(tabCode, floorPageBean.getFloors(), new RecommendCallback() {
+                @Override
+                public void onLoaded() {
+                    LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryLoadSmartInTheDelay callback tabCode = " + tabCode);
+                    if (bound.compareAndSet(false, true)) {
+                        timeout.dispose();
+                        bindFloorPage(tabCode, floorPageBean, viewRef);
+                    } else {
+                        LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryLoadSmartInTheDelay late callback, already bound tabCode = " + tabCode);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            bound.set(true);
+            timeout.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the page's collections and logos through the listener and then reports to the view.
+     * The flag is true only when the page has at least one floor and a listener was alive to
+     * receive it; an empty or null floor list, or a reclaimed listener, reports false. Nothing
+     * happens when the view itself has been reclaimed.
+     */
+    public final void bindFloorPage(final String tabCode, FloorPageBean floorPageBean,
+                                    final WeakReference<WeakObserver> viewRef) {
+        WeakObserver contentView = viewRef.get();
+        LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex bindFloors contentView = " + contentView);
+        if (contentView == null) {
+            return;
+        }
+        // The listener is a second weak link inside the view: the view can be alive while its
+        // listener is gone, a case that is logged as an error.
+        TabPageListener callback = contentView.getObserver().get();
+        if (callback != null) {
+            callback.onTabDataLoaded(tabCode, floorPageBean.getFloorCollections(), floorPageBean.getLogos());
+            LogUtils.debug("TabContentPresenter", "queryFloorPageByTabAndIndex tryGatherAllProgramCodes endBind "
+                    + System.currentTimeMillis());
+        } else {
+            LogUtils.error("TabContentPresenter", "queryFloorPageByTabAndIndex but contentView is reclaimed.");
+        }
+        contentView.notifyChanged(tabCode, floorPageBean.getFloors() != null && !floorPageBean.getFloors().isEmpty()
+                && callback != null);
     }
 }
